The two methods that put a call view on screen, showWindow and showCallVoiceWindow, each carry their own copy of the same overlay setup: window type, pixel format, flags, gravity and starting position. The voice version also reads the display size into variables it never uses. A change to the overlay's type or starting corner has to be made twice, and missing one copy would make video and voice windows behave differently. Please keep that shared setup in one place and drop the unused readings. Both windows must look, start and behave exactly as they do today.

Both show methods do the same work before they differ. Each fetches the window service through mContext into mWindowManager, creates a fresh LayoutParams in params, and fills in TYPE_SYSTEM_ALERT, RGBA_8888, the not-focusable and not-touch-modal flags, LEFT | TOP gravity, an x of the display width minus 200 and a y of 200. Statement for statement the two runs are identical. The only thing that separates them is a comment explaining the flags, which showWindow has and showCallVoiceWindow lacks, so the copies have already begun to drift in a small way.

The voice method carries a second leftover. It reads currDisplay, displayWidth and displayHeight, and then sets both width and height to WRAP_CONTENT, so the readings feed nothing. They look like a remnant of the sized window and suggest to a reader that the voice window depends on the display size, when only its x position does.

I want one private method, prepareWindow, that fetches the window manager and builds the common params, with each show method calling it and then setting its own size. It writes to the static fields mWindowManager and params just as the present lines do, rather than returning a LayoutParams. Those fields are shared state that must be refreshed on each show anyway, and a return value would only be assigned straight back to params. The flags comment moves with the flags, so it now covers both windows.

I considered passing width and height into the shared method. That reads well for the voice window, but showWindow obtains its Display from mWindowManager, which is not set until the shared part has run, so the caller would need the window manager before asking for it to be prepared. Folding both show methods into one with a flag is worse still: one takes a second view and the other sets isShow, and the branches would hide that. Leaving size to the caller keeps the common part free of conditions. The cost is that a caller could forget to set a size, so the method's comment says that it has to.

Order matters in two spots. In showWindow the call has to come after the views are stored and before currDisplay is read, because that line dereferences mWindowManager. In showCallVoiceWindow it has to come after isShow and view are set, which is where the fetch happens now. If the window service lookup failed, the fields set before it would therefore hold the same values as they do today.

Take a display 1080 wide and 1920 high. Today showCallVoiceWindow computes x as 880 and y as 200, stores 1080 and 1920 in two locals, ignores them, and sets WRAP_CONTENT for both dimensions. Afterwards x is still 880, y is still 200 and both dimensions are still WRAP_CONTENT; only the ignored locals are gone. For showWindow on a display 720 wide, x is 520 and y is 200 both before and after, and its own display readings still follow, unchanged. Dropping the voice readings is safe because getWidth and getHeight are plain queries, and the width needed for x is still queried in the shared method.

Callers should notice nothing. SingleChatFloatViewUtils calls both show methods and later updateViewLayout, and the signatures it relies on stay as they are. The new method is private, so it adds nothing to what other classes can use. The comment on mContext does need attention: it says both show methods use the context for the window service, and that lookup now sits in prepareWindow. The other half, that they ignore their own context argument, remains true and is worth keeping.

A test would need a stand-in window manager or a device, since everything goes through static fields and the system service. It should pin down the params handed to addView for each show method: the same type, format, flags, gravity, x and y in both, with WRAP_CONTENT dimensions for the voice window. It should also check that a second show call builds a new LayoutParams, so that a window moved earlier does not pass its position on to the next one.

@@ -19,8 +19,8 @@
 public class WindowManagerUtil {
     private static android.view.WindowManager mWindowManager = null;
     /**
-     * Application context; both show methods use it for the window service and ignore their own
-     * context argument.
+     * Application context; prepareWindow uses it for the window service, and both show methods
+     * ignore their own context argument.
      */
     private static Context mContext = YzApplication.context;
     private static android.view.WindowManager.LayoutParams params = null;
@@ -39,17 +39,7 @@
     public static void showWindow(Context context, View mView, View localView) {
         view = mView;
         WindowManagerUtil.localView = localView;
-        mWindowManager = (android.view.WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        params = new android.view.WindowManager.LayoutParams();
-        params.type = android.view.WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        params.format = PixelFormat.RGBA_8888;
-        // Not focusable and not touch-modal, so keys and touches outside the window still reach
-        // the app behind it.
-        params.flags = android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        params.gravity = Gravity.LEFT | Gravity.TOP;
-        params.x = mWindowManager.getDefaultDisplay().getWidth() - 200;
-        params.y = 200;
+        prepareWindow();
         // 新建悬浮窗控件
         Display currDisplay = mWindowManager.getDefaultDisplay();
         int displayWidth = currDisplay.getWidth();
@@ -67,23 +57,30 @@
     public static void showCallVoiceWindow(Context context, View mView) {
         isShow = true;
         view = mView;
+        prepareWindow();
+        params.width = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
+        // 将悬浮窗控件添加到WindowManager
+        mWindowManager.addView(mView, params);
+    }
+
+    /**
+     * Fetches the window manager and builds the params both show methods start from: overlay type,
+     * format, flags, and a start 200 px left of the right edge and 200 px down. Width and height
+     * are left to the caller, which has to set them before adding a view.
+     */
+    private static void prepareWindow() {
         mWindowManager = (android.view.WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         params = new android.view.WindowManager.LayoutParams();
         params.type = android.view.WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         params.format = PixelFormat.RGBA_8888;
+        // Not focusable and not touch-modal, so keys and touches outside the window still reach
+        // the app behind it.
         params.flags = android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.x = mWindowManager.getDefaultDisplay().getWidth() - 200;
         params.y = 200;
-        // 新建悬浮窗控件
-        Display currDisplay = mWindowManager.getDefaultDisplay();
-        int displayWidth = currDisplay.getWidth();
-        int displayHeight = currDisplay.getHeight();
-        params.width = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-        // 将悬浮窗控件添加到WindowManager
-        mWindowManager.addView(mView, params);
     }
 
     public static void setChronometer(MyChronometer chronometer_) {
